The transfer-out tests cover one successful transfer and a single refused amount, 3000000000, which overflows. Smaller bad amounts are never tried: zero, a negative number, and the first value just past the largest int. The tests also never check that a refused submit leaves the sender's points alone, or that the screen is still usable afterwards. A validation change could start deducting points on refusal, or leave the form stuck, and still pass. The suite should pin the amount tip for each kind of bad amount and check that the balance is unchanged. It should also confirm that a corrected amount then goes through from the same screen.

Today the suite has two tests. The first tops up the demo user with 500 points and opens the transfer screen through `transferWithCode`. It submits once with an empty amount and expects the "请输入转出数量" toast. It then submits 200 and checks that the screen finishes and that the sender's personal record holds `"integration":"300"`. It also checks that both accounts list the record. The second test opens the same screen without any top-up and submits "3000000000". It expects the "转出数量须大于0" toast, and it expects the screen not to be finishing.

That second test checks only one point on the amount scale, and an odd one. 3000000000 is refused because it cannot become a whole number. The tip it shows says the amount must be greater than zero, so the app probably turns an unparseable amount into something that fails the "greater than 0" check. Nothing checks the plain cases that tip is named for: "0" itself and a negative amount. Nothing checks the boundary either. 2147483648 is one past the largest int, the first value that stops fitting, and it is a better guard than a number far beyond the limit. If the parsing were widened to long, 3000000000 would still be refused for some other reason in a future build. The boundary value shows more directly where the cut is.

There is a second gap. No test looks at the server after a refusal. The refused-amount test asserts the toast and `!transfer.isFinishing()`, and the empty-amount submit in the first test asserts only the toast. A regression could send the request and deduct points while still showing the tip, and both would pass. The refused test also never tops up the sender, so its starting balance is whatever the demo account holds. I want each refusal checked against a known balance. The record should still read `"integration":"500"` after the refused submit, the same field and format the first test already relies on for 300.

Rather than copy the login, launch, open, fill and submit sequence four times, I will add a private helper, `assertAmountRefused(String amount)`. It logs in, tops up 500 with `Payments.topUp(server, DEMO_PHONE, 500)` exactly as the first test does, and opens the assets screen. It then calls `transferWithCode`, enters the amount into `etPassword` and clicks `btn_register`. Finally it asserts the greater-than-zero toast, that the screen is not finishing, and that the 500 is still there. This mirrors `transferWithCode`, which already handles the shared setup for the screen. I considered a JUnit parameterised runner over the amounts. The class extends `AppTest` and probably relies on its runner, and separate named test methods keep the failure report readable in the style the file already uses.

The existing test `anAmountPastTheLargestWholeNumberIsRefusedWithTheAmountTip` keeps its name and becomes a call to the helper with "3000000000". It still checks the toast and the open screen. It now also tops up first and checks that the balance is untouched, so nothing it asserted is dropped. The top-up does not make the large amount valid, because 3000000000 is far above 500. It also means the refusal cannot be blamed on an empty account: a refusal from the balance side would probably show a different text, and the exact toast assertion would catch that.

Three new methods call the same helper with "2147483648", "0" and "-5". For "0" the expected tip follows from its own wording. For the negative amount and the boundary value I expect the same tip, on the reasoning that the screen parses to an int and rejects anything not above zero. The 3000000000 case shows that an overflowing value already ends up there. That is still an inference, and the new cases are exactly what will confirm it. Setting text directly bypasses any input type on the field, so "-5" really reaches the validation even if the keyboard would not allow a minus sign.

For example, under the present lines "0" is never submitted, so nothing stops a change that lets a zero transfer reach the server and shows "转出申请已提交". Under the new lines, submitting "0" must leave "转出数量须大于0" as the latest toast. It must also keep the screen open and leave the record at "500". Likewise, "2147483648" today is untested. With the new test it must behave like "3000000000": the same tip, the screen open, no deduction.

In the first test I will sharpen the empty-amount step. After the "请输入转出数量" toast it will also assert that the screen is not finishing and that the record still holds 500. The comment above that step says the submit must only show the toast, so I will reword it to say that the screen stays open and nothing is deducted. The later 300 check then shows that only the 200 transfer moved points.

I also want one test for recovery after a refusal. The helper opens a fresh screen every time, but a user who types a bad amount corrects it in place. The new test tops up 500 and fills in phone and code through `transferWithCode`. It submits "0" and checks the tip, then submits "200" on the same screen without asking for a new code. It expects the screen to finish with "转出申请已提交" and the record to show 300. This pins down that a locally refused submit consumes nothing: the code stays valid and the form stays usable. If the app cleared the code field or used up the code on refusal, this test would fail while every single-submit test passed.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. In the recovery test the tip must therefore be asserted before the second click, and the success text after `waitFor(transfer::isFinishing)`. The first test already uses that order. The balance checks after refusals come right after the click with no waiting. That is right only if refusal happens on the client before any request is sent. If the app ever validated on the server, those checks would need a `waitFor`, and the toast assertion would already need one too, so the current ordering is consistent.

Finally, the file's opening comment describes exactly two tests. I will rewrite its closing sentences to cover the refused amounts (past the int range, just past it, zero and negative), the balance staying put, and the recovery test. No caller depends on these tests, and the helper names stay private to the class.

@@ -3,7 +3,9 @@
  * opens the screen and fills in the receiver's phone together with the code the server issued for
  * it, and each test then enters the amount and submits. The first test checks the sender's
  * remaining balance and the record as both accounts see it. The second checks that an amount too
- * large for a whole number is refused and the screen stays open.
+ * large for a whole number, one just past the largest whole number, zero and a negative amount are
+ * each refused with the amount tip, the screen stays open and the sender keeps every point. The last
+ * test checks that after such a refusal the same screen still accepts a corrected amount.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -43,6 +45,24 @@
         return transfer;
     }
 
+    /**
+     * Gives the demo user 500 points, enters the amount on a freshly opened transfer screen and
+     * submits it. The amount must be refused with the greater-than-zero tip, the screen must stay
+     * open and the sender's personal record must still hold all 500 points.
+     */
+    private void assertAmountRefused(String amount) throws Exception {
+        login();
+        Payments.topUp(server, DEMO_PHONE, 500);
+        MainActivity main = (MainActivity) launch(null);
+        MyAssetsActivity assets = MyAssetsActivityTest.openAssets(main);
+        TransferActivity transfer = transferWithCode(assets);
+        ((EditText) transfer.findViewById(R.id.etPassword)).setText(amount);
+        click(transfer.findViewById(R.id.btn_register));
+        assertEquals("转出数量须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(!transfer.isFinishing());
+        assertTrue(server.get(DEMO_PHONE, "personal").contains("\"integration\":\"500\""));
+    }
+
     @Test
     public void transfersPointsAndListsTheRecord() throws Exception {
         login();
@@ -52,9 +72,12 @@
         MainActivity main = (MainActivity) launch(null);
         MyAssetsActivity assets = MyAssetsActivityTest.openAssets(main);
         TransferActivity transfer = transferWithCode(assets);
-        // Submitting with the amount still empty must only show the enter-amount toast.
+        // Submitting with the amount still empty must only show the enter-amount toast: the screen
+        // stays open and no point is taken from the sender.
         click(transfer.findViewById(R.id.btn_register));
         assertEquals("请输入转出数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(!transfer.isFinishing());
+        assertTrue(server.get(DEMO_PHONE, "personal").contains("\"integration\":\"500\""));
         ((EditText) transfer.findViewById(R.id.etPassword)).setText("200");
         click(transfer.findViewById(R.id.btn_register));
         assertTrue(waitFor(transfer::isFinishing));
@@ -88,14 +111,42 @@
     }
 
     @Test
-    public void anAmountPastTheLargestWholeNumberIsRefusedWithTheAmountTip() throws Exception {
+    public void theScreenAcceptsACorrectedAmountAfterARefusal() throws Exception {
         login();
+        Payments.topUp(server, DEMO_PHONE, 500);
         MainActivity main = (MainActivity) launch(null);
         MyAssetsActivity assets = MyAssetsActivityTest.openAssets(main);
         TransferActivity transfer = transferWithCode(assets);
-        ((EditText) transfer.findViewById(R.id.etPassword)).setText("3000000000");
+        // A refused amount leaves the phone and code in place, so only the amount is corrected and
+        // no new code is requested.
+        ((EditText) transfer.findViewById(R.id.etPassword)).setText("0");
         click(transfer.findViewById(R.id.btn_register));
         assertEquals("转出数量须大于0", ShadowToast.getTextOfLatestToast());
-        assertTrue(!transfer.isFinishing());
+        ((EditText) transfer.findViewById(R.id.etPassword)).setText("200");
+        click(transfer.findViewById(R.id.btn_register));
+        assertTrue(waitFor(transfer::isFinishing));
+        assertEquals("转出申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.get(DEMO_PHONE, "personal").contains("\"integration\":\"300\""));
+    }
+
+    @Test
+    public void anAmountPastTheLargestWholeNumberIsRefusedWithTheAmountTip() throws Exception {
+        assertAmountRefused("3000000000");
+    }
+
+    @Test
+    public void anAmountJustPastTheLargestWholeNumberIsRefusedWithTheAmountTip() throws Exception {
+        // One more than the largest int, the first amount that no longer fits a whole number.
+        assertAmountRefused("2147483648");
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedWithTheAmountTip() throws Exception {
+        assertAmountRefused("0");
+    }
+
+    @Test
+    public void aNegativeAmountIsRefusedWithTheAmountTip() throws Exception {
+        assertAmountRefused("-5");
     }
 }
